In selection mode, a day group's header only shows the date. The only sign of what is picked in that group is the select-all checkbox, and it is ticked only when every item is selected. A partly selected day looks the same as an untouched one unless the user scrolls through its thumbnails.

While selection mode is on, the header should also show how many of the group's items are selected out of the group's total. The count must stay current after tile taps, header taps and checkbox taps. Outside selection mode the header stays the plain date.

Right now the header text is set once per bind from `headerFormat.format(galleryItem.getDate())`. After that, the click handlers only touch the checkbox and the grid. The checkbox listener calls `mGalleryListener.onClick(null, galleryItem)` and then `gv.invalidateViews()`. The header listener does the same and also resets the checkbox from `galleryItem.isAllSelected()`. The tile handler, in selection mode, updates the tapped `GalleryImageView` and the checkbox. The checkbox is therefore the only per-group summary of the selection, and it is binary: any partial selection shows as unchecked. That is the gap. The state is already there on the items via `item.isSelected()`, so the header can display it.

I want one private method that owns the header text, instead of calling `setText` in several places. It formats the date the same way as today. If the listener is missing or not in selection mode, it sets just that date. That keeps the non-selection header exactly as it is now. Otherwise it walks `galleryItem.getItems()`, counts all items and the selected ones, and appends " (selected/total)". The bind path calls it where `header.setText` stood. Each click handler calls it too after the listener has run: the checkbox listener, the header listener, and the selection-mode branch of the tile handler.

I count from the items rather than keeping a counter in the view. The listener decides what actually gets selected, and this view cannot know whether a header click selected or cleared the group. Reading `isSelected()` after the listener has run is the same approach the code already takes with `isAllSelected()`. A group is one day's media, so the walk is cheap and happens only on a click or a bind.

The for-each over `getItems()` works whether it returns a collection or an array of `MediaItem`. The tile handler already casts grid items to `MediaItem`, and the grid adapter is filled from that same `getItems()`, so the element type matches. I format with `String.format(Locale.getDefault(), ...)` so the call says explicitly which locale it uses. That needs an import of `java.util.Locale`. The date part still comes from `headerFormat`, so the month name keeps following the device language as before.

Take a group dated 3 March 2021 with five items, two of them selected, in selection mode on an English device. Today the header reads "03. March 2021" and the checkbox is unchecked. With the change it reads "03. March 2021 (2/5)". If the user taps a third tile, the tile handler runs the listener, updates the tile and checkbox, and the header becomes "03. March 2021 (3/5)". If a header tap leads the listener to select the whole group, the header shows "(5/5)" and the checkbox is ticked. Outside selection mode the same group shows "03. March 2021" exactly as now.

There are a few edge cases. An empty group would show "(0/0)", but a day group probably always has at least one item. Entering or leaving selection mode through a long click does not run any refresh in this view; neither the checkbox visibility nor its state is refreshed there today. The adapter probably rebinds rows when the mode changes, which is how the checkbox visibility flips now, and a rebind runs the new method too. So the count appears and disappears together with the checkbox. The header is still a `TextView` with the same listeners, so callers that construct the holder and call `init` see no API difference.

I also update the class comment so it mentions that the header count is refreshed along with the overlays and the checkbox. The comment above the header's `setChecked` stays correct as written, so it needs no change.

A test should bind a group with a known mix of selected items in selection mode and check the header text. It should flip one item through a tile click and check that the count follows. It should also bind with selection mode off and check that the header is the bare formatted date.

@@ -2,8 +2,9 @@
  * Binds one day group of the gallery: a date header, a select-all checkbox and a GalleryGrid of
  * thumbnails fed by a new ImageAdapter. A click on the header or checkbox reports the whole group
  * to the listener with a null media item. A click on a tile reports the item with a null group.
- * The listener decides what gets selected; afterwards this view redraws the grid's overlays and
- * resets the checkbox from galleryItem.isAllSelected().
+ * The listener decides what gets selected; afterwards this view redraws the grid's overlays,
+ * resets the checkbox from galleryItem.isAllSelected() and, in selection mode, refreshes the
+ * selected/total count shown after the date in the header.
  */
 package dk.velberel.bnet.gallery;
 
@@ -20,6 +21,7 @@
 import dk.velberel.bnet.models.GalleryItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class GalleryItemView extends RecyclerView.ViewHolder{
     private final TextView header;
@@ -52,6 +54,7 @@
                 // invalidateViews reruns ImageAdapter.getView for the visible tiles, so their
                 // overlays follow the group's new selection.
                 gv.invalidateViews();
+                updateHeader(galleryItem);
             }
         });
         header.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +65,7 @@
                 // A header click does not toggle the checkbox by itself, so its state is set here
                 // from the group.
                 selected.setChecked(galleryItem.isAllSelected());
+                updateHeader(galleryItem);
             }
         });
         header.setOnLongClickListener(new View.OnLongClickListener() {
@@ -85,6 +89,7 @@
                     if(mGalleryListener.isInSelectionMode()){
                         ((GalleryImageView)v).setSelected(item.isSelected());
                         selected.setChecked(galleryItem.isAllSelected());
+                        updateHeader(galleryItem);
                     }
                 }
             }
@@ -102,11 +107,32 @@
                 return false;
             }
         });
-        header.setText(headerFormat.format(galleryItem.getDate()));
+        updateHeader(galleryItem);
         // A new adapter on every bind means a recycled row never shows the previous group's tiles.
         ImageAdapter adapter = new ImageAdapter(mContext);
         adapter.setGalleryListener(mGalleryListener);
         gv.setAdapter(adapter);
         adapter.addAll(galleryItem.getItems());
     }
+
+    /**
+     * Sets the header to the group's date. In selection mode the date is followed by how many of
+     * the group's items are selected out of the group's size, e.g. "03. March 2021 (2/5)".
+     */
+    private void updateHeader(GalleryItem galleryItem) {
+        String date = headerFormat.format(galleryItem.getDate());
+        if (mGalleryListener == null || !mGalleryListener.isInSelectionMode()) {
+            header.setText(date);
+            return;
+        }
+        int total = 0;
+        int selectedCount = 0;
+        for (MediaItem item : galleryItem.getItems()) {
+            total++;
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        header.setText(String.format(Locale.getDefault(), "%s (%d/%d)", date, selectedCount, total));
+    }
 }
